A screen that wants to follow the banner, say to show a caption for the current picture, has to listen to raw pages and undo the cyclic layout itself, including the extra copies at both ends. Let it be told directly which item is selected, with its index in the supplied list, once per change even when the banner wraps round, and let it ask for that index at any time. It should not matter whether it subscribes before or after the data arrives. The banner's own dots should also stay lit during the wrap instead of all dimming.

The banner works in two numberings. The caller supplies a list of items, while the pager shows pages, and in cyclic mode those are not the same thing: there is a copy of the last item in front and a copy of the first item behind. The only callback declared at the top of the class is onPageClick, whose position belongs to a tap. Nothing in that interface says that the banner has moved on to another item.

So a screen that wants to follow along must take getViewPager and attach its own page-change listener. CutDownFragment does attach one, and it also consults isCycle, probably to correct for the extra pages. Every new user of the banner would have to repeat that correction, and the two end copies are the part that is easy to get wrong.

The banner does not handle those copies fully either. In onPageSelected it lights dot position - 1 when cycle is true, and the comment there admits that the end copies match no dot, so the whole row dims until the jump reaches the real page. The cause is the same as for callers: there is no single place that turns any page, copies included, into an item.

Take three items A, B and C, whose pages are C, A, B, C, A. When the banner turns from page 3 to page 4, the present expression gives 4 - 1 = 3, while the dots are numbered 0 to 2, so none is lit. Swiping back from page 1 to page 0 gives -1, with the same effect. The right answers are item 0 and item 2, since those are the pictures on screen.

A small itemOf method settles this. In cyclic mode it returns (page - 1 + items.size()) % items.size(). Page 4 becomes (4 - 1 + 3) % 3 = 0, page 0 becomes (0 - 1 + 3) % 3 = 2, and pages 1 to 3 remain items 0 to 2. Adding the size first matters because Java's remainder keeps the sign, so -1 % 3 would still be -1. Outside cyclic mode the page is already the index and is returned as it is.

Mapping alone is not enough for a useful callback. A wrap produces two selections: the copy on page 4, then the real page 1 after the jump. Both now map to item 0, and a caption or a view counter should hear of it once. I therefore remember the selected index and notify only when it differs. The first of the two selections is the one reported, which is also the better moment, because the picture is already moving into view.

One alternative is to make the page-to-item conversion public and leave the listening to callers. That is less code here, but each caller would still have to filter the repeated selection after a wrap and still depend on the pager. Another is to turn the position in onPageClick into an item index, but that silently changes a number existing click listeners already receive. A separate OnItemSelectedListener leaves both the click contract and direct pager access alone.

The state lives in one field, selected, which is -1 while nothing is selected. The private select method repaints the dots, then compares, stores and reports. The repaint has to come before the comparison, because a rebuild creates fresh dots that need their colours even if the index happens to be the same as before. Repainting the same dot after the jump costs little and changes nothing on screen.

Rebuilding needs care of its own. If the banner rests on item 0 of one list and receives another list, item 0 is a different picture, and comparing indices alone would swallow the news. So show sets selected back to -1 just before it moves to the start page. In cyclic mode the move to page 1 reports item 0, and the closing call for index 0 then finds it already selected and stays silent. With a single item no such move happens, and the closing call does the reporting.

An empty list must not reach items.get(0). The closing call in show still passes 0, so select returns when the index is not below items.size(), after a repaint that has no dots to paint. The selected index then stays at -1, and the listener is not called, since there is no item to hand over. A caller that needs to clear a caption knows it supplied an empty list.

Order of calls is the remaining trap. If the listener only heard later changes, a screen that fills the banner first and subscribes second would miss the first item until the next turn, and with a single item it would wait for ever. The setter therefore reports the current selection at once when there is one. If the view is not built yet, selected is still -1, nothing is reported, and the first report comes when show runs.

For screens that only need the answer now and then, getSelectedIndex returns the same field. It differs from asking the pager for its current page in just the ways that matter: it never counts the copies, and it says -1 for an empty banner instead of 0. Passing null to the setter ends the reports, which spares callers a second method for unsubscribing.

For existing users, getViewPager, getIndicatorViews and isCycle keep their meaning, and page listeners attached to the pager still receive raw page numbers. The page count of items plus two that BargainHallTest expects does not depend on any of this. The one difference they can notice without subscribing is that the banner paints a dot while resting on an end copy, where the row used to go dim. A screen that paints the dots itself from its own page listener should still be checked by eye, though its painting probably runs after the banner's.

A test should use three items and drive the pager to page 4 and then page 1, expecting exactly one report of index 0 after the one for index 2, and to page 0 expecting index 2 with its dot lit. It should also replace the data while item 0 is selected and expect a new report carrying the new item. Two more cases are worth pinning: a listener set after the data hears the current item immediately, and an empty list yields -1 and no call.

@@ -2,9 +2,9 @@
  * Fragment that builds a ViewPager and a row of indicator dots in code. show rebuilds the adapter
  * and the dots both when the view is created and when setData is called, so data can arrive before
  * or after the view exists. In cyclic mode a page-change listener maps each page back to its item
- * for the dots, and once a scroll settles on an end copy it jumps without animation to the real
- * page. Auto-turning is a self-reposting Runnable on a main-thread Handler; startWheel starts it
- * and onDestroyView stops it.
+ * for the dots and the item listener, and once a scroll settles on an end copy it jumps without
+ * animation to the real page. Auto-turning is a self-reposting Runnable on a main-thread Handler;
+ * startWheel starts it and onDestroyView stops it.
  */
 package com.calnenia.taobu.views.bannerview.lib;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Told which item is selected. The index counts the items given to setData, not the pages, so
+     * the copies at both ends never show up in it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(AdItem item, int index);
+    }
+
+    /**
      * A copy of the caller's list; setData replaces its contents, so later changes to the caller's
      * list are not seen.
      */
@@ -55,6 +63,12 @@
     private final List<ImageView> indicators = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPageClickListener listener;
+    private OnItemSelectedListener itemListener;
+    /**
+     * Index in items of the selected item, or -1 while there is none: before the view is built
+     * or with an empty list.
+     */
+    private int selected = -1;
     private ViewPager viewPager;
     private LinearLayout dots;
     /**
@@ -101,9 +115,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // In cyclic mode page p lights dot p - 1; the end copies give -1 or items.size(),
-                // which match no dot, so all dots dim until the jump selects the real page.
-                showDot(cycle ? position - 1 : position);
+                // An end copy selects the item it copies, so its dot lights before the jump; the
+                // jump then selects the same item again, which is not reported twice.
+                select(itemOf(position));
             }
 
             @Override
@@ -166,6 +180,26 @@
             wheeling = true;
             handler.postDelayed(turn, interval);
         }
+    }
+
+    /**
+     * Reports every change of the selected item, and the first item each time the pages are
+     * rebuilt. If an item is already selected it is reported at once, so the listener may be set
+     * before or after setData. An empty list reports nothing; null ends the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemListener) {
+        this.itemListener = itemListener;
+        if (itemListener != null && selected >= 0) {
+            itemListener.onItemSelected(items.get(selected), selected);
+        }
+    }
+
+    /**
+     * The index in the list given to setData, or -1 if no item is selected. Unlike the pager's
+     * current page it does not count the copies.
+     */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     public ViewPager getViewPager() {
@@ -236,10 +270,34 @@
             dots.addView(dot, params);
             indicators.add(dot);
         }
+        // The items may be new, so the first one is reported even if index 0 was selected before.
+        selected = -1;
         // Starts on page 1, the first real item, without animation; this fires onPageSelected.
         if (cycle) viewPager.setCurrentItem(1, false);
-        // Needed in non-cyclic mode, where the pager stays on page 0 and no selection event fires.
-        showDot(0);
+        // Needed in non-cyclic mode, where the pager stays on page 0 and no selection event fires;
+        // in cyclic mode item 0 is already selected and is not reported again.
+        select(0);
+    }
+
+    /**
+     * The item shown on a page; e.g. with 3 items, pages 0 to 4 give items 2, 0, 1, 2, 0.
+     */
+    private int itemOf(int page) {
+        if (!cycle) return page;
+        // Adding the size keeps the left operand from being negative on page 0.
+        return (page - 1 + items.size()) % items.size();
+    }
+
+    /**
+     * Lights the item's dot, and reports the item if it was not the selected one already.
+     */
+    private void select(int index) {
+        // Always repainted, since show makes new dots that have no colour yet.
+        showDot(index);
+        // The size check covers an empty list, for which show still passes 0.
+        if (index == selected || index >= items.size()) return;
+        selected = index;
+        if (itemListener != null) itemListener.onItemSelected(items.get(index), index);
     }
 
     private void showDot(int index) {
